When a card is built with a section id, the section id is thrown away. The Builder stores it, but the data object never keeps it and never exposes it. It is also left out of the cache key.

As a result, the same playable id and action values opened from two different sections produce one identical cache key. The list models that look cards up by that key then treat them as one entry and share it.

The section id should survive into the built data. It should be readable there, and it should separate the cache keys of cards that differ only by section. Cards built without a section must keep exactly the keys they get today.

Today `Builder.setSectionId` assigns `this.sectionId` and returns the builder, and `sectionId` is a public field beside `cacheTag`. The `DetailCoverData` constructor copies only `actionValues`, `detailInfo` and `cacheTag`; nothing reads `builder.sectionId`. So a caller that chains `setSectionId(...)` gets no effect at all, and the data object cannot report which section it came from.

The more serious effect is in `getCacheKey`. The key is `keyPrefix`, then `":"`, then whatever `appendPlayableId` and `appendActionMap` write. The section plays no part.

The program keys a `ConcurrentHashMap<String, DetailCoverData<?>>` by this value and looks cached entries up with `info.getCacheKey()`. So two cards that differ only by section collapse into one cached entry, and the second one reuses the first one's data and model. That is the bug: the builder accepts a distinguishing parameter and then drops it on the way to the identity.

I will give the data class its own `private final String sectionId`, copied in the constructor next to `keyPrefix`. I will also add a plain getter so subclasses building their model in `createModel` can read it.

Making the field final, and setting it only from the builder, matches how the other parameters are handled. It also matters for the key: the key is memoised in `cachedKey`, so the section must not be able to change after construction. A final field guarantees that.

For the key itself, I want the section inside the key only when one is set. If I always wrote a separator for it, every existing key would change shape, even for cards that never had a section. Callers comparing or caching those keys would see different strings for no reason.

So a small static helper writes `'@'` and the section id when the value is non-null and non-empty, and writes nothing otherwise. It runs right after the tag and before the `":"`. Putting it there rather than at the end keeps the section next to the tag, which is the other caller-chosen discriminator. It also keeps it away from the playable-id and action-map segments, whose exact encoding belongs to `appendPlayableId` and `appendActionMap`.

Here is a worked example. Take tag `"detail"` and a card whose playable id and action map write some tail T.

Opened from section `"s1"` and again from section `"s2"`, the present code gives `"detail:" + T` both times. The two cards share one cache slot.

With the change, the keys become `"detail@s1:" + T` and `"detail@s2:" + T`. These are distinct.

The same card with no section id, or with an empty one, still gives `"detail:" + T`. With the default empty tag and section `"s1"`, the key becomes `"@s1:" + T`. Without a section it still starts with `":"`, as the doc comment promises, so that comment needs to say the leading colon holds only when no section is set.

The obvious alternative would be to fold the section into the tag in callers, via `withCacheTag`. That pushes the burden onto every call site and still leaves `setSectionId` silently useless, so I prefer fixing it here.

One edge case: a tag that itself contains `'@'` could in theory match a different tag plus section. For example, tag `"a@b"` with no section and tag `"a"` with section `"b"` give the same prefix. Tags are constants chosen in code, so I accept that. I will not escape anything, because escaping would alter keys for tags that happen to contain the character today.

A null section and an empty section behave the same, which fits the builder field defaulting to null.

Beyond the getter and the key, several comments need mending:

- the class header, which lists the parameters held;
- the `getCacheKey` doc comment, which describes the key layout;
- the builder field's comment;
- a short comment on `setSectionId` saying where the value ends up.

`is4kChannel`, `getChannelId` and `withViewInfo` are untouched.

A subclass that overrides `getCacheKey` does not pick this up automatically. At least one list-info subclass probably does override it, and whether it delegates to the base implementation still has to be checked. If it builds its own string, sections stay conflated there until that class is adjusted separately.

The new getter name could in principle clash with something in `PlayParamBase`. The field lives on this builder rather than the base one, so probably nothing there already covers sections.

A test should pin down three things. First, two datas built from the same action map and view info but different `setSectionId` values must report different cache keys. Second, a data built without `setSectionId`, or with an empty string, must give exactly `tag + ":" + ...`, the same as a build that never mentions sections. Third, `getSectionId` must return the value passed to the builder, and null when none was given. It is also worth asserting that calling `getCacheKey` twice returns the identical string, so that the memoisation still holds with the section segment in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one detail-cover player card: the action values it was opened with, an
- * optional card detail record and a tag that prefixes its cache key. A Builder gathers them and
- * the constructor copies them. Subclasses turn the parameters into a DetailCoverModel through
- * createModel, and getCacheKey yields the identity that the factory and play info built on it
- * report.
+ * optional card detail record, an optional section id and a tag that prefixes its cache key. A
+ * Builder gathers them and the constructor copies them. Subclasses turn the parameters into a
+ * DetailCoverModel through createModel, and getCacheKey yields the identity that the factory and
+ * play info built on it report; cards opened from different sections get different identities.
  */
 package app.detailcover;
 
@@ -17,6 +17,11 @@
     private final ActionValueMap actionValues;
     private final String keyPrefix;
     /**
+     * Section the card was opened from, copied from the Builder; null or empty when the card is
+     * not tied to a section.
+     */
+    private final String sectionId;
+    /**
      * Filled on the first getCacheKey call and reused after that.
      */
     private String cachedKey = null;
@@ -27,10 +32,18 @@
         this.actionValues = builder.actionValues;
         this.detailInfo = builder.detailInfo;
         this.keyPrefix = builder.cacheTag;
+        this.sectionId = builder.sectionId;
     }
 
     public ActionValueMap getActionValues() {
         return actionValues;
+    }
+
+    /**
+     * Returns the section id given to the Builder, or null when none was set.
+     */
+    public String getSectionId() {
+        return sectionId;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,14 +54,16 @@
     public abstract M createModel();
 
     /**
-     * Built once from the tag, ':', the playable id and the action map, using appendPlayableId and
-     * appendActionMap; the default empty tag gives a key starting with ':'. The map is read
-     * through the overridable getActionValues(), and values changed after the first call are not
-     * reflected.
+     * Built once from the tag, '@' and the section id when one is set, ':', the playable id and
+     * the action map, using appendPlayableId and appendActionMap; the default empty tag gives a
+     * key starting with ':' when no section id is set. The section id keeps the same card opened
+     * from different sections apart. The map is read through the overridable getActionValues(),
+     * and values changed after the first call are not reflected.
      */
     public String getCacheKey() {
         if (this.cachedKey == null) {
             StringBuilder sb = new StringBuilder(this.keyPrefix);
+            appendSectionId(sb, this.sectionId);
             sb.append(":");
             appendPlayableId(sb, getPlayableId());
             appendActionMap(sb, getActionValues());
@@ -62,11 +77,21 @@
         return 1 == TvVideoUtils.getIntFromKeys(actionValues, 0, "is_from_4k_channel");
     }
 
+    /**
+     * Appends '@' and the section id when one is set; a null or empty section id appends
+     * nothing, so keys of cards without a section stay tag, ':' and the rest.
+     */
+    private static void appendSectionId(StringBuilder sb, String sectionId) {
+        if (sectionId != null && !sectionId.isEmpty()) {
+            sb.append('@').append(sectionId);
+        }
+    }
+
     public static class Builder<T extends Builder<?>> extends PlayParamBase.Builder<T> {
         public final ActionValueMap actionValues;
         public PlayerCardDetailInfo detailInfo;
         public String cacheTag = ""; // prefix of the cache key
-        public String sectionId;
+        public String sectionId; // section of the card, part of the cache key when set
 
         public Builder(ActionValueMap actionValues) {
             this.actionValues = actionValues;
@@ -88,6 +113,11 @@
             return (T) this;
         }
 
+        /**
+         * Sets the section the card is opened from. The built data keeps it, returns it from
+         * getSectionId and puts it in its cache key, so the same playable id and action values
+         * in two sections give two keys.
+         */
         @SuppressWarnings("unchecked")
         public T setSectionId(String sectionId) {
             this.sectionId = sectionId;
